The calendar/time widget takes a list of colours for its texts but only ever uses the first one. Someone who picks two or three colours gets a plain single-colour clock, and the rest of the choice is silently lost. When the list holds several colours, the time and the date should show them as one continuous gradient running across both texts, beginning at the side where reading begins. It has to stay in place as the time changes width. Lists with one colour, an empty list, and a list starting with 0 must look as they do today.

The loss happens in showColors. It takes colors.firstOrNull(), falls back to the style's textColor when that is missing or 0, and passes the single result to setTextColor on both clocks. setColorList stores the whole list, so everything needed is already held; nothing after the first element is ever read. The comment on setColorList says as much, so this is a limit of the feature and not a slip, but a parameter that is a list and behaves like a single value is an awkward contract.

The cheapest extension would be to give the date colors[1]. That handles exactly two colours, drops a third again, and puts a hard break between two texts that belong together. A gradient uses a list of any length. TextClock is a TextView, so its paint accepts a LinearGradient as shader, and no custom drawing or new view is needed. I keep the setTextColor calls exactly as they are, so currentTextColor still reports the first colour or the style's colour, and textColor keeps meaning the style's own colour.

The gradient should be one sweep and not one per text. The class comment describes two arrangements, the time beside the date or over it, and in both the two texts should read as cut from the same band of colour. So I take the smallest left edge and the largest right edge of the actual text areas, padding excluded, and span the colours between them. A text's paint measures x from where its own text begins, so each clock needs the same span shifted by its own origin, and therefore its own shader.

Take the time occupying 0 to 200 pixels and the date beside it from 200 to 350 with 24 pixels of padding on each side. The date's text then lies between 224 and 326, so the span is 0 to 326. The time's shader runs from 0 to 326 and the date's from -224 to 102. With opaque red and opaque blue in the list, today both texts are solid red; with the new behaviour the time starts red and moves towards blue, and the date carries on from there and ends blue. In the stacked arrangement the same arithmetic works without a special case, because the two areas simply overlap.

Those positions are only known after layout, and they move: a clock showing a wider time pushes its neighbour along. I therefore recompute the shaders in onLayout after the superclass has placed the children. That alone is not enough, since setting a text colour does not by itself cause a layout, so showColors has to refresh the gradient too. Before the first layout the span is empty, and in that case I leave the shader null and let the later layout fill it in. I also invalidate each text explicitly: going from red and blue to red and green leaves the text colour unchanged, so setTextColor would have no reason to redraw.

Zero already has a meaning here, namely no colour chosen. If the first entry is 0, the style's colour wins today, and I keep that for the whole list instead of building a gradient out of the rest. A 0 further along is skipped, so red, 0, blue behaves like red, blue. If fewer than two colours remain, the shader is cleared and the text is plain. Clearing matters as much as setting, because a widget may go from several colours back to one, or to an empty list.

Transparency needs a decision. The paint's alpha is multiplied into whatever the shader yields, and the text colour is the first colour. If the list begins with 0x80FF0000 and I passed that value through unchanged, its end of the gradient would be faded twice, to roughly a quarter instead of a half. I make the stops opaque, so the first colour's alpha applies once and evenly to the whole gradient. The price is that later colours cannot carry an alpha of their own, which belongs in the comment on setColorList.

Direction is the last choice. In a right-to-left layout the reading side is the right, so I reverse the stops there; otherwise the first colour would land at the far end of the line. CalendarTimeWeatherWrapView holds one of these views, and any list it hands over with several colours will now look different, which is the point of the request. No signature changes, so it and CalendarWrapsTest need nothing new to compile.

A test should lay the view out, set two colours and check that both paints have a shader while currentTextColor is still the first colour. It should then check that the shader is null for a single colour, for an empty list, for 0 followed by blue, and after going back from two colours to one. Setting the colours before layout and finding a shader afterwards covers the onLayout path. The look of the sweep across both texts is better judged by eye, in both arrangements and in a right-to-left locale.

@@ -1,6 +1,8 @@
 package com.lib.widgetbox.clockcalenderwidget
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
  * The time and date of calendar/time widget widgetId. A style bean's span picks the layout (4 wide:
  * the time beside the date; else the time over it) and its type the colours: the number the type
  * ends with picks a style, else the first. The bean saved for the widget is applied when the view
- * is built, so the widget comes back as it was left.
+ * is built, so the widget comes back as it was left. Colours given with setColorList go before the
+ * style's text colour; several of them run over the time and the date as one gradient.
  */
 class CalendarTimeWeatherWidgetView(context: Context, val widgetId: Int) : LinearLayout(context) {
     val time = TextClock(context)
@@ -53,6 +56,12 @@
         setCalendarType(bean.type)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The texts move and change width with the time, and the gradient has to follow them.
+        showGradient()
+    }
+
     fun setCalendarType(type: String) {
         this.type = type
         val number = type.substringAfterLast('_').toIntOrNull() ?: 1
@@ -65,7 +74,11 @@
         showColors()
     }
 
-    /** Colours the texts with colors[0]; an empty list or a first colour of 0: the style's colour. */
+    /**
+     * Colours the texts with colors[0] or, given more colours, with a gradient through all of them
+     * from the side where reading begins. An empty list or a first colour of 0: the style's colour.
+     * A later 0 is skipped, and the alpha of colors[0] holds for the whole gradient.
+     */
     fun setColorList(colors: List<Int>) {
         this.colors = colors
         showColors()
@@ -75,6 +88,36 @@
         val color = colors.firstOrNull()?.takeIf { it != 0 } ?: textColor
         time.setTextColor(color)
         date.setTextColor(color)
+        showGradient()
+    }
+
+    /** The gradient's colours from left to right; empty when the texts have a single colour. */
+    private fun gradientStops(): List<Int> {
+        if (colors.firstOrNull() == 0) return emptyList()
+        // Opaque, as the alpha of the text colour is applied on top of the gradient.
+        val stops = colors.filter { it != 0 }.map { it or 0xFF000000.toInt() }
+        if (stops.size < 2) return emptyList()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) stops.asReversed() else stops
+    }
+
+    private fun textLeft(text: TextClock) = text.left + text.compoundPaddingLeft
+
+    private fun textRight(text: TextClock) = text.right - text.compoundPaddingRight
+
+    /** Spans one gradient over both texts, or clears it; before the first layout there is no span. */
+    private fun showGradient() {
+        val stops = gradientStops().toIntArray()
+        val from = minOf(textLeft(time), textLeft(date))
+        val to = maxOf(textRight(time), textRight(date))
+        val plain = stops.isEmpty() || to <= from
+        for (text in listOf(time, date)) {
+            // A text's paint counts x from where that text begins, not from this view's edge.
+            val origin = textLeft(text)
+            text.paint.shader = if (plain) null else LinearGradient(
+                    (from - origin).toFloat(), 0f, (to - origin).toFloat(), 0f,
+                    stops, null, Shader.TileMode.CLAMP)
+            text.invalidate()
+        }
     }
 
     companion object {
